The banner ad gives the hosting app no way to know what happens to it. Once loadAd is called, the app cannot tell when the ad page has finished loading. It also cannot tell when a tap sends the user off to another app, or when a tapped link could not be opened because no installed app handles it.

Apps want to react to these moments: show the banner only once it is ready, pause a game when the user leaves, or count clicks. Please let the app register a listener for these events. Setting one should be optional, and existing behaviour should not change.

AdControl is a LinearLayout that builds an ad URL from the app id and an optional encoded context. loadAd puts a WebView inside it and feeds that WebView a small HTML page with a 300x50 iframe pointing at the URL. An inner OutsideWebViewClient watches the WebView. It hands links that are not the ad URL to the system as ACTION_VIEW intents. This happens in two places: shouldOverrideUrlLoading does it for any non-ad navigation, and onLoadResource does it when a touch has set tapped and the hit test reports a known target type. In both places an ActivityNotFoundException is caught and silently dropped, with the comment that the ad then stays as it is. The only outward signs of any of this are System.out lines.

So the hosting activity is blind. It calls loadAd and gets nothing back. It cannot tell whether the ad page finished loading, whether the user just left the app for a link, or whether the tap went nowhere because no app could take the intent. That matters for ordinary ad integration: hiding the banner until it is ready, pausing a game while the user is away, or counting click-throughs. The control already knows each of these moments inside its client callbacks. It just has nowhere to report them.

The fix I want is a small listener interface nested in AdControl, with three callbacks. onAdLoaded(AdControl) fires when the page holding the ad frame finishes. onAdClicked(AdControl, String url) fires when a link was handed to the system and an app accepted it. onAdLinkNotOpened(AdControl, String url) fires when the hand-off failed with ActivityNotFoundException. Each callback gets the control itself, so one listener can serve several banners. The click callbacks get the URL so the app can log or inspect where the user went. A setter stores the listener in a field, and a getter exposes it. Null is the default and means "report nothing", so existing callers who never set a listener see exactly today's behaviour.

The codebase targets the old Android APIs: it uses Display.getWidth, and the two-argument WebViewClient style, so interfaces cannot carry default methods there. I therefore also want a public static SimpleAdListener that implements all three callbacks as no-ops. That lets an app override only the one it cares about. This is the usual pattern on that platform, and it keeps the interface free to gain callbacks later without breaking adapters.

For the click paths, the two hand-off blocks are identical today. Each builds an ACTION_VIEW intent, sets its data, calls startActivity, and swallows ActivityNotFoundException. I could add the listener calls in both places, but that would duplicate the notification logic as well as the intent code. Instead I will move that sequence into one private method on AdControl, openOutside(String url). It builds and starts the intent. On ActivityNotFoundException it keeps the existing "ad stays as it is" comment and calls onAdLinkNotOpened. If startActivity returns normally, it calls onAdClicked. Both client methods then call openOutside(url) where they used to inline the intent.

What stays around the call sites matters, so I want to be precise about it. In shouldOverrideUrlLoading, the early return false for the ad URL stays, the println stays, and the final return true stays. The comment saying that true keeps the WebView from loading the URL even when no app could open it is therefore still accurate. In onLoadResource, the condition on tapped, the hit test type and the ad URL comparison is untouched. tapped is still cleared and stopLoading is still called before the hand-off, and the two "hit test" printlns still run. So the documented contract of tapped, cleared once a link is handed off, still holds.

For the load event, onPageFinished is the natural hook. It already runs when the page passed to loadData finishes, and today it only prints. I will add the listener call after that print, passing AdControl.this since we are inside the inner class. The page itself comes from loadData. The document's load normally waits for its iframe, so "page finished" should probably coincide with the ad frame being loaded. I will word the javadoc as "the page holding the ad frame has finished loading" and not promise anything about the ad creative itself. Navigations inside the iframe probably do not produce further main-frame onPageFinished calls, so in practice this should fire about once per loadAd. I am not adding a guard against repeats, because I would rather report every finish the WebView reports than hide one.

One edge case is repeated loadAd calls. loadAd removes all children and builds a new WebView with a fresh OutsideWebViewClient. The listener lives on AdControl, not on the client, so it carries over to the new WebView automatically. The setter's javadoc says so. Another edge case is the activity argument. loadAd reassigns this.activity, and openOutside uses the activity field just as the inlined code did, so the activity used for startActivity does not change.

On threading: WebViewClient callbacks arrive on the UI thread, so all three listener callbacks do too. I will state that on the interface, which means apps can touch views from the callbacks without posting. Every call is wrapped in a null check on the field, so clearing the listener with null at any time is safe.

A concrete example. Take a control built with appId "42" and no context, so adUrl is baseUrl + "42&adtype=300x50". The user taps the banner, tapped becomes true, and the iframe then loads a resource "geo:0,0" with a known hit type. Today onLoadResource clears tapped, stops loading and starts an ACTION_VIEW intent for "geo:0,0", and the host learns nothing. After the change, the same intent starts the same way, and if an app accepts it, the listener receives onAdClicked(control, "geo:0,0").

Now suppose instead that shouldOverrideUrlLoading sees a URL that no installed app can handle. Today startActivity throws, the exception is swallowed, true is returned, and the banner simply stays. After the change the outcome for the WebView is the same, with true returned and nothing loaded in place. The listener additionally receives onAdLinkNotOpened with that URL, so the app could, for example, show its own message. A navigation to adUrl itself, compared ignoring case, still returns false before any of this and triggers no callback.

The header comment at the top of the class describes the control's behaviour. I will extend it by one sentence about the optional listener, so it does not suggest that the only outward effect is the intents. The comment on the helper replaces nothing that becomes false: the "no app opens this link" note moves with the catch it describes.

For tests, existing cases that only construct the control and call loadAd must keep passing unchanged, since no listener means no behaviour difference. New tests should pin down five things. getAdListener returns what was set, and null after clearing. A listener set before loadAd is still called after a second loadAd. onPageFinished on the client results in exactly one onAdLoaded with the same control. A URL equal to adUrl in shouldOverrideUrlLoading yields false and no click callback. With a shadowed activity that throws ActivityNotFoundException, the listener should get onAdLinkNotOpened and not onAdClicked.

@@ -3,7 +3,9 @@
  * a URI-encoded context when one is given. init sizes the view to the full display width and a
  * scaled 50 dp height. loadAd replaces the children with a WebView that loads a 300x50 iframe
  * pointing at that URL. The inner client keeps the ad URL inside the view and sends other links to
- * the system as ACTION_VIEW intents, and the tapped flag links touches to those hand-offs.
+ * the system as ACTION_VIEW intents, and the tapped flag links touches to those hand-offs. An
+ * optional listener hears when the ad page finishes loading and when a link is handed off or no
+ * installed app can open it.
  */
 package com.dravavo;
 
@@ -25,6 +27,39 @@
 
 public class AdControl extends LinearLayout {
 
+	/**
+	 * Lets the host app follow what happens to the ad. All callbacks arrive on the UI thread,
+	 * from the WebView's client.
+	 */
+	public interface AdListener {
+		/** The page holding the ad frame has finished loading. */
+		void onAdLoaded(AdControl adControl);
+
+		/** A link from the ad was handed to the system and an app accepted it. */
+		void onAdClicked(AdControl adControl, String url);
+
+		/** A link from the ad was handed to the system, but no installed app can open it. */
+		void onAdLinkNotOpened(AdControl adControl, String url);
+	}
+
+	/**
+	 * An AdListener that ignores every event, so an app can override only the callbacks it
+	 * needs.
+	 */
+	public static class SimpleAdListener implements AdListener {
+		@Override
+		public void onAdLoaded(AdControl adControl) {
+		}
+
+		@Override
+		public void onAdClicked(AdControl adControl, String url) {
+		}
+
+		@Override
+		public void onAdLinkNotOpened(AdControl adControl, String url) {
+		}
+	}
+
 	Activity activity;
 
 	WebView webView;
@@ -45,6 +80,12 @@
 	 * appId "42" and no context it is baseUrl + "42&adtype=300x50".
 	 */
 	String adUrl;
+
+	/**
+	 * Receives ad events; null when the host app has not set one, in which case nothing is
+	 * reported.
+	 */
+	AdListener adListener;
 
 	private static final float AdWidth = 300;
 	private static final float AdHeight = 50;
@@ -112,6 +153,18 @@
 
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 
+	}
+
+	/**
+	 * Sets the listener that hears about this ad's events, or clears it when given null. It stays
+	 * in place when loadAd is called again.
+	 */
+	public void setAdListener(AdListener adListener) {
+		this.adListener = adListener;
+	}
+
+	public AdListener getAdListener() {
+		return adListener;
 	}
 
 	public void loadAd(Activity activity) {
@@ -154,6 +207,27 @@
 		webView.loadData(loadData, "text/html", "utf-8");
 	}
 
+	/**
+	 * Hands url to the system as an ACTION_VIEW intent and tells the listener whether an app
+	 * accepted it.
+	 */
+	private void openOutside(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// no app opens this link: the ad stays as it is
+			if (adListener != null) {
+				adListener.onAdLinkNotOpened(this, url);
+			}
+			return;
+		}
+		if (adListener != null) {
+			adListener.onAdClicked(this, url);
+		}
+	}
+
 	/** Opens clicked ad links outside the ad view. */
 	private class OutsideWebViewClient extends WebViewClient {				
 		@Override
@@ -169,13 +243,7 @@
 				return false;
 			}
 			System.out.println("shouldOverrideUrlLoading " + url);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-			try {
-				activity.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// no app opens this link: the ad stays as it is
-			}
+			openOutside(url);
 			// True tells the WebView not to load the URL itself, even when no app could open it.
 			return true;
 		}
@@ -190,13 +258,7 @@
 				view.stopLoading();
 	            System.out.println("onLoadResource hit test" + url);
 	            System.out.println("onLoadResource hit test" + activity);
-	            Intent i = new Intent(Intent.ACTION_VIEW);
-	            i.setData(Uri.parse(url));
-				try {
-					activity.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// no app opens this link: the ad stays as it is
-				}
+	            openOutside(url);
 			}
 			System.out.println("onLoadResource " + url);
 		}
@@ -210,6 +272,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("onPageFinished " + url);
+			if (adListener != null) {
+				adListener.onAdLoaded(AdControl.this);
+			}
 		}
 	}
 }
